The range bar turns its values into pixel positions only once, at the first layout after the values are set. If the view later changes width, for example in a resized window, the handles keep their old pixel positions while the handle size follows the new width. The values reported while dragging then no longer match what is drawn. Setting the values again on a bar that is already on screen is also unreliable: nothing forces a remap, so raw values are used as pixels. Each handle should keep its value through resizes and late updates.

Today the bar has only one coordinate model, and it is pixels. setInitialValues copies the reference values into pointers1, and setInitialValues1 copies the handle values into pointers. Both setters raise isInitial. The next onLayout sees the flag and overwrites both arrays in place with their pixel centres, using the linear map (v - lowLimit) * pixelRange / (highLimit - lowLimit) + pointerWidth / 2. It clears the flag, fixes pixelRange and pointerWidthHalf, and computes startpoint. From then on the numbers are pixels and the values they came from are gone.

This single conversion is the root of two separate faults. The first is a width change. onLayout recomputes pointerWidth and pointerHeight on every pass, but pixelRange, pointerWidthHalf, startpoint and every stored position are only touched inside the isInitial block. After a resize, onDraw sizes the bar and icons from the new pointerWidth. The handles still sit at the x they had in the old width, and mapPointersToBg still divides by the old pixelRange. Take the values the settings screen passes, {0, 5.6, 6.7, 22.2, 22.2}, and a first layout at 960 px. pixelRange is 860, and the first reference lands at 5.6 * 860 / 22.2 + 50 ≈ 266.9. If the view then shrinks to 480 px, that reference stays at 266.9, which is past the middle of the new bar instead of about a quarter of the way along. The reference positions are the drag bounds in updateLimits, so handles cannot be dragged where the drawn bar says they should go.

The second fault is a late call. Neither setter asks for a layout; setInitialValues1 only posts an invalidate. On a bar that is already laid out, onDraw then draws each handle at its raw value used as a pixel x. The flag is also shared: whenever some unrelated layout does run, it converts both arrays, even if only one was given new values. A pointers1 that already holds 266.9 px would be mapped a second time to roughly 10391 px.

The fix I want is to keep the truth in value units and treat pixels as a cache derived from them. I add two arrays, pointerValues and referenceValues, filled by the setters with a clone of what they copy today. The setters keep copying the raw numbers into pointers and pointers1 as well. That keeps the existing field comment true, that the arrays hold raw values until layout, and nothing that reads them early sees a change. Each setter then calls requestLayout, so a bar already on screen gets a layout pass and the values are mapped before the next draw. requestLayout has to run on the main thread. The fragment probably calls these setters while building its view, which is already on that thread.

onLayout now decides whether anything must be derived again. The test is whether new values are waiting or whether the handle range newPixelRange = getMeasuredWidth() - pointerWidth differs from the stored pixelRange. pointerWidth is a fixed fraction of the width, so equal ranges mean equal widths, and an ordinary relayout returns early and leaves everything as it is. When the test passes, the pixel geometry is updated. Handles are rebuilt from pointerValues and references from referenceValues, each array in its own loop with its own length. The old single loop ran over pointers.length for both arrays and only worked because the lengths happened to match. startpoint is computed where the references are mapped, keeping its expression, because it depends on the limits they bring.

An alternative the code suggests is to leave pixels as the truth and scale every stored x by newRange / oldRange on a resize. That would fix the resize, but not a later setInitialValues with different limits: the handles would keep pixel positions that now mean other values. The double mapping caused by the shared flag would also remain. Keeping values makes both cases fall out of the same mapping.

For that to hold, dragging must keep pointerValues current. Right after onTouchEvent writes the clamped x into pointers[activePointer], the handle's value is refreshed through a new xToValue. That is exactly the formula mapPointersToBg used, so mapPointersToBg now calls it too and reports the same numbers as before. I also pull the forward map out into valueToX and move the worked example of 0..20 over 960 px, value 10 at 480, into that helper, where it still describes the code.

Some state cannot be rebuilt from values and has to be scaled instead. pointer1LastX and pointer2LastX are pixel positions with 0 as a "not dragged yet" marker, and clampLimits holds the pixel bounds of a drag in progress. When the range really changes from a positive old range, these move through rescaleX, which keeps an x at the same fraction of the handle range. At 960 px the range is 860 and the half width 50; at 480 px they are 430 and 25. So x 480 becomes (480 - 50) * 430 / 860 + 25 = 240, and the earlier reference at 266.9 ends up where valueToX puts 5.6, about 133.5. The last-x fields are scaled only when they are non-zero, so the marker survives. clampLimits are scaled unconditionally. If no drag is active they get reset by updateLimits on the next press anyway, and if one is active they keep bounding the same positions.

setInitialValues1 also clears pointer1LastX and pointer2LastX. These are the positions that onTouchEvent uses to keep handles 1 and 2 apart. After new handle values they would describe handles that no longer exist, and a stale pointer1LastX would push handle 2's lower bound to an old spot. Clearing them returns both handles to the documented "not dragged yet" state, which is what they are after a fresh call. On the first call they are already 0, so the settings screen sees no difference there.

Several edge cases need checking. Before any values arrive, the first layout still takes the new range, but both value arrays are null. The default pixel positions then stay as they were and startpoint is not computed, where before it simply stayed 0. If only setInitialValues1 was ever called, the limits are still zero and mapping gives the same infinite or NaN positions as today, so nothing new breaks there. A resize in the middle of a drag rebuilds the active handle from a value that the last move event just wrote, so the handle stays under the same fraction of the bar. A return from zero width is not scaled, because the old range must be positive. The handles are still rebuilt from values in that case; only the last-x fields and clampLimits keep the 0 that the collapse scaled them to.

The comments must follow the new model. The class header no longer says that the next onLayout converts the arrays once. It explains that the setters keep values and request a layout, and that each layout after new values or a width change maps them again. The isInitial flag gets a short description of its new meaning. The comment on the last-x fields mentions that a width change scales them. The comment about the flag stopping a second conversion goes away, because the values are never converted in place any more.

Callers see the same interface: the same setters with the same arguments, the same callback, the same mapped array instance, and the same numbers for an unchanged width. onPointerReleased still reports the values from before the final move, as today. That is a separate matter and stays as it is.

A test should lay the bar out at 960 px with the values above, then lay it out at 480 px, and check that mapPointersToBg of the handle positions still gives the handle values and that the reference positions equal valueToX of 5.6, 6.7 and 22.2. A second case should call setInitialValues1 after the first layout and check that the next layout places the handles at their values and does not map the references twice. A third should drag handle 1, resize, and check that pointer1LastX scales with the bar while an undragged handle keeps 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar with draggable handle icons beneath it and reports the handle positions
  * in value units. Callers pass value arrays to setInitialValues (range ends plus fixed reference
- * values) and setInitialValues1 (handle values). The next onLayout converts both arrays to pixel x
- * positions from the view width. onTouchEvent picks the nearest handle on press and keeps its
+ * values) and setInitialValues1 (handle values). Both setters keep their values and request a
+ * layout; each onLayout that follows new values or a change of width derives the pixel x
+ * positions from those values, so a late call or a resize leaves every handle at its value, and
+ * dragging keeps the stored handle values current. onTouchEvent picks the nearest handle on press
+ * and keeps its
  * moves within clamp limits taken from the reference positions or the other handle's last
  * position. It then maps pixels back to values through mapPointersToBg for the callback; setIcons
  * must supply a drawable for every handle before drawing.
@@ -34,7 +37,8 @@
     private double startpoint;
     /**
      * Last clamped x of handles 1 and 2; 0 means that handle has not been dragged yet, and
-     * onTouchEvent then falls back to the handle's stored position.
+     * onTouchEvent then falls back to the handle's stored position. A change of width scales
+     * non-zero values with the bar, and setInitialValues1 resets both to 0.
      */
     private float pointer1LastX;
     private float pointer2LastX;
@@ -53,6 +57,15 @@
      * uses them as drag bounds.
      */
     float[] pointers1 ={100, 300, 600};
+    /**
+     * Handle values in value units, as given to setInitialValues1 and then updated by dragging;
+     * onLayout derives pointers from them.
+     */
+    private float[] pointerValues;
+    /**
+     * Reference values in value units from setInitialValues; onLayout derives pointers1 from them.
+     */
+    private float[] referenceValues;
     /**
      * Output array of mapPointersToBg, overwritten in place, so the callback receives the same
      * instance on every event.
@@ -75,6 +88,9 @@
      */
     private float pixelRange = 0;
 
+    /**
+     * Set by the setters while their values still wait to be mapped to pixels by onLayout.
+     */
     private boolean isInitial =false;
 
     private float limitDiff = 0;
@@ -124,24 +140,44 @@
         // handle height is 100/120 of the view height, leaving the top strip for the bar.
         pointerWidth = getMeasuredWidth() / 960f * 100f;
         pointerHeight = getHeight() / 120f * 100f;
-        // The flag stops later layouts from mapping already-converted pixel positions a second
-        // time.
-        if(isInitial){
-            isInitial = false;
-            pixelRange = (getMeasuredWidth() - pointerWidth);
-            for (int i = 0; i < pointers.length; i++) {
-                // Linear map from value to pixel centre. Example: lowLimit 0, highLimit 20 and
-                // width 960 give pointerWidth 100 and pixelRange 860, so value 10 lands at 10 *
-                // 860 / 20 + 50 = 480.
-                pointers[i] = (pointers[i] - lowLimit) * (pixelRange) / (highLimit - lowLimit) + pointerWidth / 2;
-                pointers1[i] = (pointers1[i] - lowLimit) * (pixelRange) / (highLimit - lowLimit) + pointerWidth / 2;
-
+        float newPixelRange = getMeasuredWidth() - pointerWidth;
+        // Pixel positions are derived again only when the setters left new values or the width
+        // has changed since the last mapping; any other layout leaves handles and drag state as
+        // they are.
+        if (!isInitial && newPixelRange == pixelRange) {
+            return;
+        }
+        isInitial = false;
+        float oldPixelRange = pixelRange;
+        float oldWidthHalf = pointerWidthHalf;
+        pixelRange = newPixelRange;
+        pointerWidthHalf = pointerWidth / 2;
+        if (oldPixelRange > 0 && oldPixelRange != pixelRange) {
+            // A drag can outlive a resize, so the pixel state it relies on moves with the bar.
+            // The last x values keep 0 as their "not dragged yet" marker.
+            if (pointer1LastX != 0) {
+                pointer1LastX = rescaleX(pointer1LastX, oldPixelRange, oldWidthHalf);
+            }
+            if (pointer2LastX != 0) {
+                pointer2LastX = rescaleX(pointer2LastX, oldPixelRange, oldWidthHalf);
+            }
+            clampLimits[0] = rescaleX(clampLimits[0], oldPixelRange, oldWidthHalf);
+            clampLimits[1] = rescaleX(clampLimits[1], oldPixelRange, oldWidthHalf);
+        }
+        // Handles and reference positions come from their values, so each keeps its value
+        // whatever the width.
+        if (pointerValues != null) {
+            for (int i = 0; i < pointerValues.length; i++) {
+                pointers[i] = valueToX(pointerValues[i]);
+            }
+        }
+        if (referenceValues != null) {
+            for (int i = 0; i < referenceValues.length; i++) {
+                pointers1[i] = valueToX(referenceValues[i]);
             }
             // Pixel centre of the value lowLimit + 3.3 under the same mapping; updateLimits uses
             // it as handle 0's lower bound.
             startpoint = (pixelRange * 3.3) / (highLimit-lowLimit)+ pointerWidth/2;
-            pointerWidthHalf = pointerWidth / 2;
-
         }
     }
 
@@ -154,6 +190,9 @@
         limitDiff = highLimit - lowLimit;
         pointers1 = new float[values.length-2];
         System.arraycopy(values, 1, pointers1, 0, values.length - 2);
+        referenceValues = pointers1.clone();
+        // A bar that is already laid out would otherwise never map the new values.
+        requestLayout();
     }
 
     public void setInitialValues1(float[] values){
@@ -161,6 +200,12 @@
         pointers = new float[values.length-2];
         mappedPointers = new float[values.length - 2];
         System.arraycopy(values, 1, pointers, 0, values.length - 2);
+        pointerValues = pointers.clone();
+        // The last x values describe the handles as they were before these values, so both
+        // handles count as not dragged yet.
+        pointer1LastX = 0;
+        pointer2LastX = 0;
+        requestLayout();
         postInvalidate();
     }
 
@@ -190,6 +235,11 @@
         // Every event, the press included, moves the active handle, so a press snaps it to the
         // touch x within the bounds.
         pointers[activePointer] = clampX(event.getX());
+        // The handle's value follows its pixel x, so a later change of width or limits puts it
+        // back at the same value.
+        if (pointerValues != null) {
+            pointerValues[activePointer] = xToValue(pointers[activePointer]);
+        }
 
         // These bounds apply from the next event on and replace the ones updateLimits set: handle
         // 2 stays right of handle 1's last x, and handle 1 stays left of handle 2's.
@@ -220,11 +270,27 @@
     }
     private float[] mapPointersToBg(float[] pointers){
         for(int i = 0; i < pointers.length; i++){
-            // Inverse of the onLayout mapping: with the example there, x 480 gives 0 + (480 - 50)
-            // * 20 / 860 = 10.
-            mappedPointers[i] = lowLimit + (pointers[i] - pointerWidthHalf) * (limitDiff) / (pixelRange);
+            mappedPointers[i] = xToValue(pointers[i]);
         }
         return mappedPointers;
+    }
+
+    private float valueToX(float value) {
+        // Linear map from value to pixel centre. Example: lowLimit 0, highLimit 20 and width 960
+        // give pointerWidth 100 and pixelRange 860, so value 10 lands at 10 * 860 / 20 + 50 = 480.
+        return (value - lowLimit) * (pixelRange) / (highLimit - lowLimit) + pointerWidth / 2;
+    }
+
+    private float xToValue(float x) {
+        // Inverse of valueToX: with the example there, x 480 gives 0 + (480 - 50) * 20 / 860 = 10.
+        return lowLimit + (x - pointerWidthHalf) * (limitDiff) / (pixelRange);
+    }
+
+    private float rescaleX(float x, float oldPixelRange, float oldWidthHalf) {
+        // Keeps x at the same fraction of the handle range after a change of width. Example: old
+        // width 960 (range 860, half 50) and new width 480 (range 430, half 25) move x 480 to
+        // (480 - 50) * 430 / 860 + 25 = 240.
+        return (x - oldWidthHalf) * pixelRange / oldPixelRange + pointerWidthHalf;
     }
 
     private int getNearestPointer(float x) {
